The key can only be derived when pk belongs to the app's first signing certificate. An app signed by several signers gets null whenever pk matches one of its other certificates, although the package info already contains them. The key should be found whichever of the app's certificates pk belongs to. The certificates should be tried in their existing order, and a certificate that cannot be read should not stop the search. A match in the first certificate must give the same key as today. Each later certificate should be handled as the first is now, including any exceptions.

The method takes `packageInfo.signatures!![0]`, parses it as an X.509 certificate and turns its public key into text. It then looks for the last 16 characters of `pk` in that text and assembles the key from slices of what follows. The condition above already accepts a `signatures` array of any non-zero size, yet only element 0 is ever used. On an app with two signers, the second certificate is loaded with the package info and then ignored.

That makes the result depend on the position of the certificate, which the caller does not control through `pk`. The last 16 characters of `pk` already identify the right public key, because the code searches for exactly those characters. So no extra argument such as a signer index is needed. An index would make the caller supply something the search can find out by itself, and the caller would have to know the order in which the platform returns the signatures.

I therefore go through all elements of `signatures` in array order and stop at the first one that yields a key. The step from a `Signature` to the public key text moves into a private helper, `readPublicKey`, with the same three catch blocks and the same null result on failure. The existing matching and slicing code becomes the body of a loop over those texts, so the 16-character lookup and the slices stay as they are.

I use a sequence rather than mapping the whole array up front. An eager map would parse every certificate even when the first one matches, and a malformed second certificate would then print a stack trace on a call that prints nothing today. With `asSequence()` and `mapNotNull`, the second certificate is read only after the first has failed to give a key. The `break` straight after the assignment to `key` is what ends the search, and it also prevents a later match from overwriting an earlier one.

Take an app with certificates A and B, in that order, where the last 16 characters of `pk` occur only in B's public key text, with at least 256 characters from the match onwards. Under the present lines only A is searched, nothing is found and the result is null. Under the new lines A gives no key, B is read next, and the result is built from B. It consists of characters 240 to 255, then 120 to 127, then 0 to 15 of the text starting at the match. That is 16 + 8 + 16 = 40 characters, and the last 16 equal the end of `pk`.

Now take the same app with a `pk` whose last 16 characters occur in A. The present lines build the key from A. The new lines build the same key from the same slices, leave the loop at `break` and never parse B. An app with a single certificate goes through the loop body at most once, so it also gets the result it gets now.

An unreadable certificate is the other case that changes. If A cannot be parsed, the exception is caught and printed, `pubKey` is null and the method returns null today. With the new lines `mapNotNull` drops A and the search goes on to B. If no certificate can be read or none contains the match, `key` is never assigned and null is still returned.

Exceptions need some care. `pk.substring(pk.length - 16)` throws when `pk` has fewer than 16 characters, but it only runs once a public key text is available. I keep it inside the loop, so a short `pk` still throws when A is readable and still gives null when nothing is readable. If A is unreadable and B is readable, a short `pk` now throws where it used to give null, which is how the first certificate behaves already. A match too close to the end of B's text probably throws in the slicing as well, as it would for A.

The header comment says that the key comes from the first signing certificate, which is no longer true, so it has to describe the search order and the new meaning of null. A test should pin down four cases with a fake package info: a match in A, a match only in B, an unreadable A followed by a matching B, and no match at all. A further case where both texts contain the 16 characters but differ afterwards would show that the earlier certificate wins.

@@ -1,14 +1,16 @@
 /*
- * Derives a 40-character key from the public key of the app's first signing certificate, using the
- * last 16 characters of pk to find where to read. It returns an empty string when context is null
- * or pk is empty. It returns null when the package info, the certificate or the match cannot be
- * found.
+ * Derives a 40-character key from the public key of one of the app's signing certificates, using
+ * the last 16 characters of pk to find where to read. The certificates are searched in the order
+ * of the package info, and the first one whose public key contains those characters is used. It
+ * returns an empty string when context is null or pk is empty. It returns null when the package
+ * info cannot be found or when no readable certificate contains the match.
  */
 package app.signature
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.text.TextUtils
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateException
@@ -33,26 +35,9 @@
         } catch (_: java.lang.Exception) {
         }
         if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures!!.size > 0) {
-            val x509 = packageInfo.signatures!![0]
-            val pubKey = x509.toByteArray()?.let { signature ->
-                try {
-                    val certificate = CertificateFactory.getInstance("X.509")
-                        .generateCertificate(ByteArrayInputStream(signature)) as X509Certificate
-                    // The search runs on the public key's toString text, not on its encoded bytes.
-                    certificate.publicKey.toString()
-                } catch (e: CertificateException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            if (pubKey != null) {
+            // The sequence is lazy: a later certificate is read only when no earlier one matches.
+            val pubKeys = packageInfo.signatures!!.asSequence().mapNotNull { readPublicKey(it) }
+            for (pubKey in pubKeys) {
                 // Locate the last 16 characters of pk in the public key text and
                 // assemble the key from three slices of the 256 characters from there.
                 val m = pk.substring(pk.length - 16)
@@ -67,10 +52,32 @@
                             120,
                             128
                         ) + keyTmp.substring(0, 16)
+                        break
                     }
                 }
             }
         }
         return key
     }
+
+    // Returns the public key of one signing certificate as text, or null when it cannot be read.
+    private fun readPublicKey(x509: Signature): String? {
+        return x509.toByteArray()?.let { signature ->
+            try {
+                val certificate = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(ByteArrayInputStream(signature)) as X509Certificate
+                // The search runs on the public key's toString text, not on its encoded bytes.
+                certificate.publicKey.toString()
+            } catch (e: CertificateException) {
+                e.printStackTrace()
+                null
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
